The method that loads the category pages is hard to follow. One state value goes by several names, the result sits in a variable that only one branch ever fills, and the background work is wired up deep inside the state checks. Make the state decision readable on its own, with every return value, state change and completion callback staying as it is today.

loadPages does two jobs in one body: it decides what to do from the current state, and it builds the reactive chain that fetches the pages. The decision is the part a reader needs most, yet it is blurred. The field pages is read into it, read again into previous two levels down, and read a third time in the last branch. Nothing in between assigns the field, so all three reads stand for one value. The result variable starts as null and is assigned only in the final else, so a reader has to trace every branch to learn that Cached and Idle both end in null.

I want one local, previous, taken at the top and used for the type checks, for the switch to Cached and for the value handed back in the remaining states. With that, result has no purpose: the last branch returns previous directly and everything else falls through to a single return of null. The comment about null belongs beside that return, and it should also cover the case where there is no service, because that path gives null too.

The chain itself moves into a private method that takes previous and completion. I could flatten the whole thing into guard clauses instead, but that would reindent the state switch and its comment for little gain, since the remaining nesting is shallow once the chain is gone. The assignment of the cached state stays in loadPages, just before the call to the new method. It is part of the state decision, and it has to happen before subscribing so that a second call takes the running-load branch. I keep the raw fetcher local and the raw casts as they are, because tidying the generics is a separate question and could change how the chain's types are inferred.

Take pages in Idle with a service available. Today previous captures the Idle object, pages becomes Cached, the chain is subscribed and null comes back; afterwards the same steps happen in the same order, and LoadedDataConsumer still receives the Idle object rather than the Cached one. Take pages holding a Success: today the else branch reads the field again and returns that object, and afterwards the very same object is returned through previous. HomeFeedAdapter compares the return value with null, so this distinction matters.

The one theoretical difference is that previous is now read before getService runs rather than after it. That would matter only if obtaining the service changed pages, which it probably does not. Tests should pin down four cases: Cached sets loading and returns null, Idle without a service leaves pages untouched and returns null, Idle with a service moves pages to Cached and returns null, and any other state returns the identical instance without subscribing.

@@ -25,31 +25,32 @@
     }
 
     public final Resource<List<Category>> loadPages(kotlin.jvm.functions.Function1<? super Resource<List<Category>>, kotlin.Unit> completion) {
-        Resource<List<Category>> it = this.pages;
-        Resource<List<Category>> result = null;
-        // Null is returned both here and when a load starts, because the pages arrive later.
-        if (it instanceof Resource.Cached) {
+        Resource<List<Category>> previous = this.pages;
+        if (previous instanceof Resource.Cached) {
             this.loading = true;
-        } else if (it instanceof Resource.Idle) {
+        } else if (previous instanceof Resource.Idle) {
             // Without a service nothing starts, pages stay Idle and null is returned.
             if (getService() != null) {
-                Resource<List<Category>> previous = this.pages;
                 // Switching to Cached before subscribing makes a second call take the running-load
                 // branch instead of starting another load. The old value is kept as the cached
                 // value.
                 this.pages = ((Resource) previous).cached(((Resource) previous).getValue(), ((Resource) previous).getEnabled());
-                // ConnectivityMapper and LoadedDataConsumer both receive this one artifacts list
-                // for this load.
-                ArrayList artifacts = new ArrayList<>();
-                io.reactivex.disposables.CompositeDisposable subscriptions = this.disposables;
-                CatalogFetcher fetcher = new CatalogFetcher<>(this);
-                subscriptions.add(io.reactivex.Single.fromCallable(fetcher).flatMap(new ConnectivityMapper<>(this, artifacts)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new LoadedDataConsumer<>(this, artifacts, previous, completion), new PagesErrorHandler<>(this, completion)));
+                subscribeToLoad(previous, completion);
             }
         } else {
-            result = this.pages;
+            return previous;
         }
-        return result;
+        // Null means that the pages arrive later, or that no load could start without a service.
+        return null;
+    }
+
+    private void subscribeToLoad(Resource<List<Category>> previous, kotlin.jvm.functions.Function1<? super Resource<List<Category>>, kotlin.Unit> completion) {
+        // ConnectivityMapper and LoadedDataConsumer both receive this one artifacts list for this
+        // load.
+        ArrayList artifacts = new ArrayList<>();
+        CatalogFetcher fetcher = new CatalogFetcher<>(this);
+        this.disposables.add(io.reactivex.Single.fromCallable(fetcher).flatMap(new ConnectivityMapper<>(this, artifacts)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new LoadedDataConsumer<>(this, artifacts, previous, completion), new PagesErrorHandler<>(this, completion)));
     }
 
     public final void setPages(Resource<List<Category>> pages) {
